The Facebook like step sends the user away to the target page and checks the like when they come back. If the system recreates the screen in the meantime, the step forgets that the page was ever opened, so the return triggers no check and the user has to visit the page again. A pending like check should survive recreation of the screen.

The step depends on a round trip. It opens the target page, sets isRequested, and onResume checks the like when the user comes back. That flag exists only as an instance field with the initial value false. The present onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. It only creates the callbackManager and registers loginCallback. A fragment that Android rebuilds therefore starts as if the page had never been opened.

This matters more here than on an ordinary screen, because leaving the app is part of the mission. While another app or a browser is in front, Android may reclaim our process, and a rotation or the "don't keep activities" developer setting has the same effect on the fields. Take a user who opens the page with id "12345", likes it and returns to a recreated fragment. Under the present lines isRequested is false and accountId has lost "12345", so the resume has no reason to check anything. With the new lines onSaveInstanceState stores "12345" and true, onCreate puts both back, and the following resume finds isRequested set and checks the right page.

I save accountId together with the flag because the two belong together: the check needs the page id, and a restored flag without it would probably ask about no page at all. I deliberately do not save whether the like was confirmed. The flag is never cleared, so every later resume checks again, and a restored true leads to a fresh answer anyway. Storing the old answer could bring back a like that the user has since withdrawn. Clearing the flag or moving the check elsewhere would not help, since the loss happens to the fields themselves.

The restore sits directly after super.onCreate and outside the try block, so a failure while setting up the login callback cannot skip it, and it is done well before onResume runs. On a first launch savedInstanceState is null and both fields keep their initial values. If the state is saved before the page was ever opened, it holds a null id and false, and reading those back gives the same starting point. The fragment is built with its no-argument constructor, which is also what Android uses to recreate it. What still has to be checked is that the hosting activity keeps the recreated fragment instead of always putting a new one in its place, and that it hands the completion listener over again; otherwise the saved values would go unused or the last tap would do nothing.

A test should open the page, save the state, build a new fragment from that bundle and confirm that the resume starts a like check for the same page id. A second case should recreate the fragment without having opened the page and confirm that no check starts. A third should pass a null bundle and find the defaults untouched.

@@ -87,9 +87,15 @@
     private boolean isFacebookNeedToCall = false;
     /**
      * Set after the page was opened, so onResume checks the like when the user comes back. It is
-     * never cleared, so every later resume checks again.
+     * never cleared, so every later resume checks again. It is saved with accountId, because the
+     * fragment may be recreated while the user is on the Facebook page.
      */
     private boolean isRequested = false;
+    /**
+     * Keys for the pending like check in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_facebook_account_id";
+    private static final String STATE_IS_REQUESTED = "state_facebook_is_requested";
     private PlusEvent plusEvent = null;
     private IEventCompletionListener completionListener = null;
 
@@ -376,12 +382,29 @@
         // permission requests. This happens before onCreateView wires the same manager to the
         // login button.
         super.onCreate(savedInstanceState);
+        // Brings back a like check that was pending when the fragment was destroyed, so the next
+        // onResume still runs it for the same page.
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            isRequested = savedInstanceState.getBoolean(STATE_IS_REQUESTED, false);
+        }
         try {
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         } catch (Exception e) {
             UserLog.e(TAG, "on create error !!", e);
         }
+    }
+
+    /**
+     * Keeps the pending like check. The like result itself is not saved, because the check on
+     * resume asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putBoolean(STATE_IS_REQUESTED, isRequested);
     }
 
     @Override
